The group portal sort tag orders a separate list of display names and then searches the portals again for each name to find the one it belongs to. That second pass grows with the square of the list size, and it makes a simple ordering hard to follow and change. The portals should be ordered directly by display name under the language's collation rules. The resulting order, including that of portals sharing a name, must stay as it is today, and the caller's list must remain untouched. A list with a single portal should come through even if that portal has no display name.

What the tag has to deliver is a list of group portals in the order a speaker of the given language expects. What doStartTag actually sorts is something else: a Vector of bare display names. The collator orders those strings, and by then the link between a name and its portal is gone. Everything between the Collections.sort call and the setAttribute call exists only to rebuild that link.

The rebuilding is a nested scan. For each sorted name, the code walks groupPortalsModifiable from index 0 until it meets a portal whose display name is the same string, appends that portal to groupPortalsSorted, takes it out of the working copy and starts again from the front. It is correct, but it takes three lists, an index that has to be reset by hand, and a comment to explain why the scan cannot run off the end.

The cost is easy to work out. If the input is in exactly the reverse of the wanted order and all names are distinct, the first sorted name matches the last portal, the next one matches the last of what remains, and so on. Four portals need 4 + 3 + 2 + 1 = 10 name checks, and two hundred need 20,100. Each take-out from the ArrayList may also shift the entries behind it. The collator's sort itself stays in the order of n log n, so for long lists the matching is the dominant part, and it produces no information the sort could not have kept.

The cause is the choice of what to sort, so that is what I want to change. If the elements being sorted are the portals, and only the comparison looks at display names, no matching step is needed. A small Comparator that holds the Collator and compares two GroupPortal objects by getDisplayName is enough, and Collections.sort accepts it just as it accepts the collator now.

The order must not move, so I check equivalence rather than assume it. Collections.sort is documented as stable. Today, names that the collator ranks as equal stay in input order within the name list, and each then takes the first remaining portal with that exact string. Under a direct sort, portals whose names rank as equal stay in input order too. Both routes lead to the same sequence.

Take three portals, P1 named Sales, P2 named Finance and P3 named Sales, with language en. At present the names become Finance, Sales, Sales. Finance skips P1 and picks P2, the first Sales picks P1, and the second picks P3, giving P2, P1, P3. With the comparator, P2 ranks before both others, and P1 and P3 compare as 0 and keep their relative places, giving P2, P1, P3 again.

There is a subtler case: two names that are different strings but that the collator treats as equal, probably something like a name with an extra ignorable control character. The present code uses plain string equality to identify portals and leaves the order to the collator, so these two come out in input order. The comparator returns 0 for them and stability gives the same result. I deliberately do not add a tie-break on the raw string, because that would reorder such pairs. The comparator is therefore not consistent with equals, which is harmless for a list sort but would matter in a TreeSet, so its comment should say so.

I consider keeping the name list and replacing the scan with a map from each name to a queue of portals. That would remove the quadratic part, but it keeps the detour and adds another structure to explain. It fixes the cost and leaves the awkwardness, so I do not take it.

Another option is to compute a CollationKey for each portal up front and sort pairs of key and portal. That saves repeated collation work on large lists, but it needs a holder class as well as unpacking afterwards. A comparison that goes through the very same Collator.compare as today is also the easiest one to trust when the order is supposed to stay put. The comparator reads two display names per comparison. I expect getDisplayName to be a plain accessor, which is probably so but still worth a glance; if it proved expensive, pairs would be the next step.

The copy of the caller's list has to stay, though for a different reason. Today it protects against entries being taken out while they are placed. With a direct sort nothing is taken out, but Collections.sort rearranges the list it is given, so sorting groupPortalList itself would shuffle whatever the page passed in. The copy becomes the result list, and its comment has to give the new reason. The page context still receives a fresh ArrayList under the same id.

One behaviour does differ. With a single portal whose display name is null, the present code sorts a one-element name list without comparing anything, then calls compareTo on the null name and throws a NullPointerException. Under the comparator a one-element list needs no comparison, so that portal is simply published as the sole entry. The failure comes purely from the matching step, so there is no reason to recreate it. More generally, the content of a single-entry list is no longer examined by the sort.

With two or more portals, a null name still reaches the collator, as it does now, and I expect the same NullPointerException from there. I leave that alone: deciding where unnamed portals belong in the order is a separate question, and a silent default would hide bad data. The Locale construction with an empty country also remains, so a null language fails where it does today. An empty input list yields an empty result in both versions.

The rest is housekeeping around the same idea. Vector has no further use, and Comparator has to be imported. The comparator belongs inside the tag as a private static nested class, since it needs nothing from the tag instance except the collator handed to it. I keep it in the raw collection style with casts, matching the surrounding code. The comments on the class, the list attribute and doStartTag should state what is sorted, what happens to ties and that the given list keeps its order, because callers depend on those points and they are otherwise implied only by the algorithm.

A test should pin the Sales and Finance case by object identity, not just by name, because swapped duplicates would otherwise go unnoticed. It should also check that the input list has the same elements in the same order afterwards, that the attribute under the id is a different list object, and that accented names in a language such as French follow the collator instead of code point order. Two small cases complete it: an empty list, and a single portal with a null display name, which should now come back as the only entry.

@@ -5,21 +5,24 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * A tag for sorting the group portal list according to i18n semantics.
+ * The portals are ordered by display name, under the collation rules of the
+ * user's language.
  */
 public class GroupPortalListI18nSortTag extends TagSupport
 {
     
     /**
     * Attribute, the Collection of groups retrieved from the admin model, unsorted.
+    * Portals whose display names rank as equal keep the order they have here.
     */
     private List  groupPortalList;
 
@@ -77,52 +80,50 @@
 
     /**
      * Invoke the i18n sorting logic and set the results in the page context.
+     * The results are a new list; the list given as attribute keeps its own order.
      */
     public int doStartTag() throws JspException {
             
-        List groupPortalNames = new Vector();
-        List groupPortalsSorted = new ArrayList();
-        // The sort works on a copy, because entries are removed as they are placed and the
-        // caller's list must stay whole.
-        List groupPortalsModifiable = new ArrayList(groupPortalList);
-                
-        // Create a list of bare names for i18n sorting
-        for (int gpCount = 0; gpCount < groupPortalsModifiable.size(); gpCount++) {
-            groupPortalNames.add(((GroupPortal) groupPortalsModifiable.get(gpCount)).getDisplayName());
-        }
+        // The sort works on a copy, because it rearranges the list it is given and the
+        // caller's list must keep its own order.
+        List groupPortalsSorted = new ArrayList(groupPortalList);
         
         // The language is used with an empty country, so only language-level collation rules
         // apply; a null language fails when the Locale is built.
         Collator collate = Collator.getInstance(new Locale(language, ""));
-        Collections.sort(groupPortalNames, collate);
-        
-        // Now start building the sorted list: for each sorted name, find the
-        // first remaining group portal with that display name, move it to the
-        // sorted list and remove it from the remaining ones.
-        
-        int innerCount = 0;
-        String innerGroupPortalName = null;        
-        String outerGroupPortalName = null;        
-            
-        // Each sorted name takes the first remaining portal with an equal display name and removes
-        // it, so duplicate names each get a distinct portal. Every name comes from the copy, so
-        // the inner scan always finds a match before running off its end.
-        for (int outerCount = 0; outerCount < groupPortalNames.size(); outerCount++) {
-            outerGroupPortalName = (String)groupPortalNames.get(outerCount);
-            innerGroupPortalName = ((GroupPortal) groupPortalsModifiable.get(innerCount)).getDisplayName();
-            // Plain equality is used here; the collator decides only the order, not the identity.
-            while (outerGroupPortalName.compareTo(innerGroupPortalName) != 0) {
-                innerCount++;
-                innerGroupPortalName = ((GroupPortal) groupPortalsModifiable.get(innerCount)).getDisplayName();
-            }
-            groupPortalsSorted.add((GroupPortal) groupPortalsModifiable.get(innerCount));
-            groupPortalsModifiable.remove(innerCount);
-            // The scan restarts from the front because removing an entry shifts the later indexes.
-            innerCount = 0;
-        }
+
+        // The portals themselves are sorted, so no name has to be matched to its portal
+        // afterwards. The sort is stable: portals with equal names keep their order.
+        Collections.sort(groupPortalsSorted, new DisplayNameComparator(collate));
         this.pageContext.setAttribute(this.id, groupPortalsSorted);
         
         return SKIP_BODY;
     }
 
+    /**
+     * Orders group portals by display name according to the rules of a collator.
+     * Names that the collator ranks as equal compare as equal here too, even when
+     * the strings differ, so this ordering is not consistent with equals.
+     */
+    private static class DisplayNameComparator implements Comparator
+    {
+
+        /**
+         * The collator that ranks the display names.
+         */
+        private final Collator collator;
+
+        /** Create a comparator that ranks display names with the given collator. */
+        DisplayNameComparator(final Collator collator) {
+            this.collator = collator;
+        }
+
+        /** Compare two group portals by their display names. */
+        public int compare(final Object first, final Object second) {
+            String firstName = ((GroupPortal) first).getDisplayName();
+            String secondName = ((GroupPortal) second).getDisplayName();
+            return this.collator.compare(firstName, secondName);
+        }
+    }
+
 }
